Once a date range has been picked on the gather flow screen, there is no direct way back to today's records: today is only loaded when the screen opens or when a failed load is retried. Let a long press on the date range area return to today and reload it, so the most common view is one gesture away. A normal tap should keep working as before.

The screen asks for today in two spots only. While the view is being set up, it sets beginTime and endTime to the current instant, passes the same day integer twice to loadFlow, and writes the same date at both ends of displayTimeText. onRetryClick does those steps again, and its comment says outright that it discards any picked range. Retry is tied to a failed load, so someone whose range loaded well has no shortcut home. They probably have to go through the picker, or leave the screen and come back.

A long press on displayTimeLayout suits this best. That area is where the range is displayed, and it needs no new view, layout or string resource. A dedicated button would be easier to discover, but it would mean changing a layout for a small convenience. Resetting to today from the ordinary tap is not an option, since the tap most likely opens the range dialog. The listener returns true so that lifting the finger after a long press is not also handled as a click.

With a third caller, a third copy of the today sequence would be a poor choice, because the fields, the request and the date text have to move together. I put the sequence in one private method, loadToday, and call it from view setup, the long press and retry. Its order stays as it is now: fields first, then loadFlow, then the text. The fields have to come first because the totals check probably reads them when the result arrives. The null check on presenter stays in onRetryClick, where it is today. Setup already uses presenter without one, and the long press can only happen once setup has attached the listener.

Suppose the fields hold a picked range of 1714492800000 to 1715011200000 and the clock reads 1716190000000. Today a long press leaves both fields alone and sends no request for the current day. With the new listener both fields become 1716190000000, and loadFlow gets the current day as both start and end, which is 20240520 in most time zones if compactDateFormat writes eight digits. The date text shows that day twice. If today is already showing, the gesture simply reloads it. Since both bounds are equal, the totals line should be hidden after the reset, exactly as on first load. Someone coming from a recent range may notice it vanish, but that matches how today is shown everywhere else here.

A test should long-press after a range has been set and check that loadFlow receives the current day twice, that the text shows that day at both ends, and that no dialog opens. It should also confirm that first load and retry still send the same arguments as now. One thing still has to be checked: whether loadFlow drops a request that is already running, because a slow reply for the old range could otherwise land after today's. A second pick in the dialog probably carries the same risk already, so I leave it alone here.

@@ -186,14 +186,17 @@
 
         setTitle(AppUtils.getString(R.string.bosshd_gather_flow));
 
-        Date currentDate = new Date();
-        // Both bounds equal now, so isWithinRecentDays fails its beginTime < endTime test and the
-        // totals line stays hidden until a range is picked.
-        beginTime = endTime = currentDate.getTime();
-        // Today is requested as both the start and the end day.
-        int currentDateInt = Integer.parseInt(compactDateFormat.format(currentDate));
-        ((GatherFlowPresenter) presenter).loadFlow(currentDateInt, currentDateInt);
-        displayTimeText.setText(getString(R.string.bosshd_time_interval, displayDateFormat.format(currentDate), displayDateFormat.format(currentDate)));
+        // A long press on the date range drops the picked range and goes back to today.
+        displayTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadToday();
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+
+        loadToday();
 
         updateBottomLayout(true);
     }
@@ -384,14 +387,23 @@
     public void onRetryClick() {
         // Reload discards any picked range and loads today only, and the date text shows today.
         if (null != presenter) {
-            // As on the first load, both bounds become now, so the totals line stays hidden after
-            // a retry.
-            Date currentDate = new Date();
-            beginTime = endTime = currentDate.getTime();
-            int currentDateInt = Integer.parseInt(compactDateFormat.format(currentDate));
-            ((GatherFlowPresenter) presenter).loadFlow(currentDateInt, currentDateInt);
-            displayTimeText.setText(getString(R.string.bosshd_time_interval, displayDateFormat.format(currentDate), displayDateFormat.format(currentDate)));
-        }
+            loadToday();
+        }
+    }
+
+    /**
+     * Resets the range to today, requests it and shows it in the date text. Used for the first
+     * load, a retry and a long press on the date range.
+     */
+    private void loadToday() {
+        Date currentDate = new Date();
+        // Both bounds equal now, so isWithinRecentDays fails its beginTime < endTime test and the
+        // totals line stays hidden until a range is picked.
+        beginTime = endTime = currentDate.getTime();
+        // Today is requested as both the start and the end day.
+        int currentDateInt = Integer.parseInt(compactDateFormat.format(currentDate));
+        ((GatherFlowPresenter) presenter).loadFlow(currentDateInt, currentDateInt);
+        displayTimeText.setText(getString(R.string.bosshd_time_interval, displayDateFormat.format(currentDate), displayDateFormat.format(currentDate)));
     }
 
     @Override
